The help browser's page-history listener is harder to follow than it needs to be. Going back takes two pages off the history, reloads one, then compares stack sizes to work out whether the load failed and push both pages back. The page-showing and error-recovery logic is tied to recording history, so anything that only wants to show a page has to undo the push or guess whether it happened. Untangle this so that showing a page and recording it are separate concerns. The visible behaviour must not change: pages shown, error messages, and history after success or failure.

The listener keeps a stack of URLs. Its bottom entry is the home page, and its top entry is the page currently in the editor pane. Every navigation goes through loadURL. That method remembers the current document, calls setPage, and pushes the URL only if setPage returned normally. On an IOException it shows an error popup and puts the old document back. The rule that a failed load leaves the history untouched is a good one. The trouble is that the display step and the history step live in the same method, so a caller cannot get one without the other.

loadPreviousPage pays for that. It has to display the previous page without ending up with a duplicate entry. So it pops the current URL, pops the previous URL, records the stack size, and calls loadURL(previousURL), which pushes the previous URL back on success. It then compares the size with the recorded one to find out whether the load failed. If it did, it pushes both popped URLs back in order. The logic is correct, but it uses the stack size as a side channel for a boolean that loadURL never returns. A reader has to trace three stack operations to convince themselves that the history ends up right.

I want a private method that only shows a page. It takes the URL, remembers the document, calls setPage, and on an IOException shows the same popup with the same text and restores the document. It returns true or false to say whether the page was shown, and it never touches pageStack. loadURL then becomes "show it, and push it if that worked". That is exactly its current contract, with the same comment about failed loads leaving the history alone. The popup text "Could not load file" + url stays character for character. I am only moving the try/catch, not rewording it.

With that method, loadPreviousPage no longer needs to pop anything speculatively. It keeps its guard that returns when the stack holds fewer than two entries, so the home page at the bottom is never removed. It then reads the entry just below the top with pageStack.get(pageStack.size() - 2), shows it, and pops the current page only if showing succeeded. The restore branch and the size bookkeeping disappear, and so do the currentURL and size local variables used for the rollback.

I checked that this gives the same history. Take a stack of [home, a, b] with b shown. Today the back action pops b and a, leaving [home] with size 1. loadURL(a) succeeds and pushes a, giving [home, a], and the size check sees 2, not 1, so nothing is restored. With the new lines, get(1) is a, showing it succeeds, and the pop removes b, again giving [home, a]. If a fails to load, today's code sees the size still at 1 and pushes a and then b, giving [home, a, b]. The new code does not pop at all, so the stack stays [home, a, b]. In both versions the user sees the error popup once and the editor keeps the document for b.

The doubled home entry after loadHomePage also behaves the same. After a successful loadHomePage the stack is [home, home]. The back action today pops both, reloads home, and pushes it, leaving [home]. The new code reads index 0, shows home, and pops the top entry, also leaving [home]. The size check before that stays at fewer than two, so a single-entry stack is still a no-op.

I also considered giving loadURL a boolean return instead of adding a separate method. That would not help loadPreviousPage much, because loadURL still pushes. The back action would still have to pop the previous entry first and handle a re-push. Splitting display from recording is what removes the rollback. loadURL keeps its void signature, which matters because the test code calls it directly and HelpBrowser probably relies on the current shape through its listener getter.

loadHomePage and loadRelativePage both read pageStack.firstElement() as "the home page", and both depend on the bottom entry existing. The comment in the one-argument constructor warns about this. I want that assumption in one place. A small private accessor returns the bottom entry, and its javadoc records that it must exist before either method is called. It still calls firstElement, so an empty stack throws the same NoSuchElementException as before. I am deliberately not adding a friendlier guard, because that would change what callers get.

In loadHomePage, the loop that pops until one entry is left can become pageStack.setSize(1). Stack inherits setSize from Vector, and shrinking it drops everything above index 0. setSize could grow an empty stack by padding it with nulls, but that cannot happen here: the home accessor runs first and throws on an empty stack before setSize is reached. The existing comment about the home page appearing twice after a successful load stays true, because the method still truncates and then calls loadURL. As today, the truncation happens before the load is attempted, so a failed home load still leaves only the bottom entry. I am keeping that quirk rather than changing history semantics in a refactor.

The second constructor repeats the field assignment of the first. Chaining it with this(editorPane) before pushing homePageURL removes that repetition. The push order and the comment about the home page being recorded but not shown stay as they are.

Nothing outside this class has to change. FileClickSetup calls loadRelativePage with three page names, and HelpBrowser wires back and home buttons to loadPreviousPage and loadHomePage and calls loadHomePage once at start. All of these are public methods whose signatures and observable results stay the same. hyperlinkUpdate still delegates to loadURL for activated events.

A test should pin down the failure path of the back action, since that is where the rewrite differs structurally. Load a, then b, then delete or rename a's file and call loadPreviousPage. The editor should still show b, and a second loadPreviousPage after restoring the file should land on a. It is also worth asserting that back after loadHomePage stays on the home page, and that back on a freshly constructed listener with a home URL does nothing. The existing file and jar cases, loading a and b and going back, and resolving b.html relative to a jar entry, already cover the success paths.

@@ -37,7 +37,7 @@
 	 * @param homePageURL The home page that you can return to.
 	 */
 	public ActivatedHyperlinkListener(JEditorPane editorPane, URL homePageURL) {
-		this.editorPane = editorPane;
+		this(editorPane);
 		// The home page is only recorded, not shown. As the bottom entry it is what loadHomePage
 		// and loadRelativePage read.
 		this.pageStack.push(homePageURL);
@@ -58,17 +58,28 @@
 	 * @param url The url of the page to move to.
 	 */
 	public void loadURL(URL url) {
+		// The URL is pushed only after the page is shown, so a failed load leaves the history
+		// unchanged.
+		if(showPage(url)) {
+			pageStack.push(url);
+		}
+	}
+	
+	/** Show the page at the given URL without touching the page history.
+	 * If the page cannot be loaded an error message is shown and the previous document is put back.
+	 * @param url The url of the page to show.
+	 * @return true if the page was shown, false if it could not be loaded.
+	 */
+	private boolean showPage(URL url) {
 		Document doc = editorPane.getDocument();
 		try {
 			editorPane.setPage(url);
-			// The URL is pushed only after setPage succeeds, so a failed load leaves the history
-			// unchanged.
-			pageStack.push(url);
-			
+			return true;
 		} catch(IOException ioException) {
 			MessagePopup.showMessage(editorPane, "Could not load file" + url.toString(), "Help system error", MessagePopup.MessageType.ERROR);
 			// Puts back the document that was shown before the failed attempt.
 			editorPane.setDocument(doc);
+			return false;
 		}
 	}
 	
@@ -79,29 +90,29 @@
 		if(pageStack.size() < 2) {
 			return;
 		}
-		//get rid of the current page
-		URL currentURL = pageStack.pop();
-		//get the old current page and reload it
-		URL previousURL = pageStack.pop();
-		int size = pageStack.size();
-		loadURL(previousURL);
-		// A failed reload puts both pages back.
-		if(pageStack.size() == size) {
-			pageStack.push(previousURL);
-			pageStack.push(currentURL);
+		// The entry below the current page is the one to go back to. The current page is dropped
+		// only once that page is shown, so a failed reload leaves the history unchanged.
+		URL previousURL = pageStack.get(pageStack.size() - 2);
+		if(showPage(previousURL)) {
+			pageStack.pop();
 		}
-		
+	}
+	
+	/** The home page, which is the bottom entry of the page history.
+	 * Both loadHomePage and loadRelativePage work from it, so it must exist before either is called.
+	 * @return The URL at the bottom of the page history.
+	 */
+	private URL homePage() {
+		return pageStack.firstElement();
 	}
 	
 	/** Load the first page that was visited and clear the page history.
 	 */
 	public void loadHomePage() {
-		URL thisURL = pageStack.firstElement();
+		URL thisURL = homePage();
 		// Keeps only the bottom entry. loadURL then pushes the home page again, so after success
 		// the stack holds it twice.
-		while(pageStack.size() > 1) {
-			pageStack.pop();
-		}
+		pageStack.setSize(1);
 		loadURL(thisURL);
 		
 	}
@@ -110,7 +121,7 @@
 	 * @param page The name of the page to visit.
 	 */
 	public void loadRelativePage(String page) {
-		URL homeURL = pageStack.firstElement();
+		URL homeURL = homePage();
 		
 		try {
 			URL newURL = new URL(homeURL, page);
